When the helper executable is missing, the setup step runs two setup programs and throws away everything they print. If a setup program fails, the dialog only says that a file did not appear. It never says how the program ended or what it complained about, so users have nothing to act on. Draining is also a polling loop that can stop with output still unread.

Setup failure dialogs should include the program's exit status and what it wrote to its error stream. Callers that only want output discarded must keep working exactly as today.

The setup path in `runSetup` runs two programs from the plugin directory. First it runs the one named by `strings[27]`. Then it runs the one named by `strings[23]`, which the first is expected to leave behind. Each process goes straight into `drainProcess(process)`, and the method returns nothing. Success is judged only afterwards, by checking whether a file exists. When the check fails, the user sees `strings[29]` or `strings[11]`, the plugin directory, `strings[24]` and `strings[18]`. Nothing in that message depends on what the program did. A setup program that cannot write a file and says so on its error stream gives exactly the same dialog as one that never ran its real work.

The discarding happens inside `drainProcess`. It loops: it calls `process.exitValue()` to see whether the process has ended and catches `IllegalThreadStateException` while it has not. It reads up to `junk.length` (1000) bytes of whatever `available()` reports on each stream, and it sleeps 10 ms through `ThreadUtil.sleepQuietly` when nothing was there. The bytes go into a scratch array and are lost. The exit value it gets on the final pass is thrown away as well.

The polling also has a weakness of its own. Once `exitValue()` succeeds, the loop runs one more pass and stops. That pass reads at most 1000 bytes per stream, so anything the process wrote in its last moments beyond that is left unread. The loop also depends on `available()`, which is only an estimate, and it burns wakeups every 10 ms for the whole run of the setup program. None of this can be fixed while the drain stays a single poll loop that never blocks.

So the drain needs reworking. Each stream gets its own thread that blocks in `read` until end of stream, and the calling thread blocks in `process.waitFor()`. That is the usual way to keep a child from stalling on a full pipe, and it reads everything. Once the process has ended, the caller joins both reader threads. The reader threads are daemons, so a stuck one cannot keep the VM alive. The join is bounded by a constant of 2000 ms. If the child handed its pipes to a grandchild that keeps them open, the caller still returns in bounded time, much as the old loop did once `exitValue()` succeeded.

With readers in place, capturing output is cheap. Each reader takes an optional sink and copies into it, up to a fixed limit per stream, and discards the rest. A null sink means discard everything. The limit matters because a setup program could write megabytes to stderr, and all of that must not land in a dialog or in memory. I keep the first bytes rather than the last. The first complaint is usually the useful one, and keeping the first bytes is a simple counter in the read loop, with no ring buffer.

`drainProcess(Process)` is public and stays. Its return type changes from void to int, the exit value. A caller that uses it as a statement still compiles and still gets its output discarded. It delegates to a new three-argument overload with null sinks. The overload is public too, because an outside caller that wants a child's output can then use it. `launch` is untouched. The caller passes `commandArgs, directory, startup, launchFlags, parent` and still gets the same process, the same command array and the same exceptions.

Interrupts need care. The old loop went through `sleepQuietly`, which probably swallows interrupts, so an interrupt never cut the drain short. `waitFor` throws `InterruptedException`, and stopping early there would change behaviour by leaving setup half done. I keep waiting in a loop, remember that an interrupt happened, and restore the thread's interrupt flag only after the process has ended and the readers are joined. That keeps the old contract of waiting until termination without losing the interrupt.

`runSetup` then makes one `ByteArrayOutputStream` for error output. It passes it as the error sink for the first program and stores the returned status. Before the second program runs it resets the buffer and does the same again. Standard output is still discarded. It is more likely to be progress chatter, and the error stream is where a reason for failure would appear.

Both "file is missing afterwards" dialogs then get an explanation appended. A small private helper builds it from the program's file name (`strings[27]` or `strings[23]`, the same names the code already uses to locate the programs), the status, and the captured bytes. A nonzero status adds a line saying the program exited with that status. Non-empty error output adds the trimmed text, followed by an ellipsis line when the buffer reached the capture limit. When the status is 0 and nothing was written, the helper returns an empty string, so the dialog text is exactly what it is today. The two catch blocks for `IOException` from `exec` keep their messages, since the program never ran and there is nothing to report.

Take an example: the second setup program writes "permission denied" to stderr, exits with 1 and creates nothing. Today the user sees `strings[11]`, the plugin directory path, `strings[24]` and `strings[18]`, and nothing else. With the change the same text is followed by a blank line, "<name> exited with status 1.", another blank line, and "<name> reported:" with "permission denied" on the next line, where the name is that of the program behind `strings[23]`. In the other case, the first program exits 0 silently but leaves no second program. The dialog is then exactly the old `strings[29]` message, because the helper appends nothing.

I deliberately leave the control flow of setup alone. A nonzero exit from the first program does not abort early. Setup still goes on to check whether the next program exists, as it does now. Whether a failing exit code should stop the sequence is a separate decision. Some installers may return nonzero for harmless warnings, and aborting would change which dialog the user sees. The success path, including the final `strings[12]` message, is unchanged.

Thread safety of the buffer needs a thought. After a normal join, the reader's writes happen-before the caller reads the buffer. If a join times out, a reader may still be writing while the dialog text is built. `ByteArrayOutputStream` synchronizes `write`, `size` and `toString`, so the worst case is a snapshot taken mid-stream, not a corrupted one. Each reader closes its input stream in a finally block, which the old code never did.

A few comments have to follow the code: the class header, which now mentions keeping output, the step description at the top of `runSetup`, and the javadoc of `drainProcess`, which no longer loops or pauses. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.io.OutputStream`. `ThreadUtil` is no longer called here, which is harmless.

Tests should pin down several things. `drainProcess` must return the child's exit value, for example 3 from a script that exits 3. It must consume more output than a pipe buffer holds without hanging. Null sinks must discard, and a captured stream must stop at the limit. The failure helper must return an empty string for status 0 with no output, and include both the status line and the text when both are present. A test should also interrupt the caller during the wait and check that the method still returns the exit value with the interrupt flag set.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /* Starts an external helper executable, running a setup step first
- * when it is missing, and drains the output of started processes.
+ * when it is missing, and drains the output of started processes,
+ * optionally keeping it so that a failed setup can be explained.
  */
 public final class ExternalLauncher {
 
@@ -22,6 +25,10 @@
     private static String executableName;
     private static boolean useUrlEncoding;
     private static char[] encodeBuffer;
+    /* Most bytes kept from one stream of a started process */
+    private static final int CAPTURE_LIMIT = 4096;
+    /* How long to wait for a stream reader once its process has ended */
+    private static final long PUMP_JOIN_MILLIS = 2000;
 
     /**
      * Starts the helper executable, running the setup first if needed.
@@ -102,7 +109,9 @@
     private static boolean runSetup(Component parentComp) {
         /* Ask first, check the data directory can be written, run the
          * first setup program, then run the program it leaves behind and
-         * check that the executable now exists.
+         * check that the executable now exists. What each program writes
+         * to its error stream is kept, together with its exit value, so
+         * that a failure dialog can say how the program ended.
          */
         if(!MessageDialog.confirmWithOptions(parentComp, strings[28],
                 strings[17], strings[22], strings[19],
@@ -124,12 +133,14 @@
             return false;
         }
         Runtime runtime = Runtime.getRuntime();
+        ByteArrayOutputStream setupErr = new ByteArrayOutputStream();
+        int setupStatus;
         try {
             Process process = runtime.exec(
                 new File(AppPaths.getPluginDir(), strings[27])
                     .getAbsolutePath(),
                 null, AppPaths.getPluginDir());
-            drainProcess(process);
+            setupStatus = drainProcess(process, null, setupErr);
         } catch(IOException e) {
             MessageDialog.showError(parentComp,
                 strings[14] + e.getMessage()
@@ -141,14 +152,16 @@
         if(!program.exists()) {
             MessageDialog.showError(parentComp, strings[29]
                 + AppPaths.getPluginDir() + strings[24]
-                + strings[18]);
-            return false;
-        }
-
+                + strings[18]
+                + describeFailure(strings[27], setupStatus, setupErr));
+            return false;
+        }
+
+        setupErr.reset();
         try {
             Process process = runtime.exec(
                 program.getAbsolutePath(), null, AppPaths.getPluginDir());
-            drainProcess(process);
+            setupStatus = drainProcess(process, null, setupErr);
         } catch(IOException e) {
             MessageDialog.showError(parentComp, strings[30]
                 + e.getMessage()
@@ -161,7 +174,8 @@
             MessageDialog.showError(parentComp, strings[11]
                 + AppPaths.getPluginDir()
                 + strings[24]
-                + strings[18]);
+                + strings[18]
+                + describeFailure(strings[23], setupStatus, setupErr));
             return false;
         }
 
@@ -170,39 +184,89 @@
     }
 
     /**
-     * Loops until the process has terminated, discarding whatever
-     * output and error output is available and pausing briefly when
-     * there is none.
+     * Explains how a setup program ended, for appending to an error
+     * message.
+     * @param programName name of the setup program
+     * @param status its exit value
+     * @param err what it wrote to its error stream
+     * @return the explanation, empty if it exited normally and silently
+     */
+    private static String describeFailure(String programName, int status,
+            ByteArrayOutputStream err) {
+        StringBuilder text = new StringBuilder();
+        if(status != 0) {
+            text.append("\n\n").append(programName)
+                .append(" exited with status ").append(status).append('.');
+        }
+        if(err.size() > 0) {
+            text.append("\n\n").append(programName)
+                .append(" reported:\n")
+                .append(err.toString().trim());
+            if(err.size() >= CAPTURE_LIMIT) {
+                text.append("\n...");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits until the process has terminated, discarding its output
+     * and error output.
      * @param process process to check on
-     */
-    public static void drainProcess(Process process) {
-        InputStream processOut = process.getInputStream();
-        InputStream processErr = process.getErrorStream();
-        byte[] junk = new byte[1000];
-        boolean processFinished = false;
-
-        while(!processFinished) {
-            //Checks if process has terminated
+     * @return the exit value of the process
+     */
+    public static int drainProcess(Process process) {
+        return drainProcess(process, null, null);
+    }
+
+    /**
+     * Waits until the process has terminated while reading its output
+     * and error output on separate threads, so that the process never
+     * blocks on a full pipe. Whatever is read is copied to the given
+     * streams, up to CAPTURE_LIMIT bytes each, or discarded when a
+     * stream is null. Interrupts while waiting are remembered and
+     * restored once the process has ended.
+     * @param process process to wait for
+     * @param out receives the standard output, may be null
+     * @param err receives the error output, may be null
+     * @return the exit value of the process
+     */
+    public static int drainProcess(Process process, OutputStream out,
+            OutputStream err) {
+        StreamPump outPump = new StreamPump(process.getInputStream(), out);
+        StreamPump errPump = new StreamPump(process.getErrorStream(), err);
+        outPump.start();
+        errPump.start();
+
+        boolean interrupted = false;
+        int exitValue;
+        while(true) {
             try {
-                process.exitValue();
-                processFinished = true;
-            } catch(IllegalThreadStateException e) {
-            }
-            try {/* discard available output */
-                int num1 = processOut.available();
-                if(num1 > 0) {
-                    processOut.read(junk, 0, Math.min(num1, junk.length));
-                }
-                int num2 = processErr.available();
-                if(num2 > 0) {
-                    processErr.read(junk, 0, Math.min(num2, junk.length));
-                }
-                
-                if(!processFinished && num1 == 0 && num2 == 0) {
-                    ThreadUtil.sleepQuietly(10);
-                }
-            } catch(IOException e) {
-            }
+                exitValue = process.waitFor();
+                break;
+            } catch(InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        interrupted |= joinQuietly(outPump);
+        interrupted |= joinQuietly(errPump);
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return exitValue;
+    }
+
+    /**
+     * Waits a bounded time for a stream reader to finish.
+     * @param thread reader to wait for
+     * @return whether the wait was interrupted
+     */
+    private static boolean joinQuietly(Thread thread) {
+        try {
+            thread.join(PUMP_JOIN_MILLIS);
+            return false;
+        } catch(InterruptedException e) {
+            return true;
         }
     }
     
@@ -303,4 +367,39 @@
 
         return new String(characters).intern();
     }
+
+    /* Reads a stream of a started process until it ends, copying at
+     * most CAPTURE_LIMIT bytes to a sink and discarding the rest.
+     */
+    private static final class StreamPump extends Thread {
+        private final InputStream source;
+        private final OutputStream sink;
+
+        StreamPump(InputStream source, OutputStream sink) {
+            this.source = source;
+            this.sink = sink;
+            setDaemon(true);
+        }
+
+        public void run() {
+            byte[] buffer = new byte[1000];
+            int kept = 0;
+            try {
+                int num;
+                while((num = source.read(buffer)) != -1) {
+                    if(sink != null && kept < CAPTURE_LIMIT) {
+                        int count = Math.min(num, CAPTURE_LIMIT - kept);
+                        sink.write(buffer, 0, count);
+                        kept += count;
+                    }
+                }
+            } catch(IOException e) {
+            } finally {
+                try {
+                    source.close();
+                } catch(IOException e) {
+                }
+            }
+        }
+    }
 }
